On a slow connection, or after a single failed download, startup goes straight to the bundled slogan and splash images. This happens even when an earlier launch already downloaded the server's current ones into the local cache, so returning users on a poor network see generic artwork when the right files are already on the device. Startup should reuse complete cached copies before falling back to bundled assets, for the slogan, the two splash images and the startup image. A download that breaks off partway must never leave a file that a later launch mistakes for a complete copy.

Today the startup sequence makes one decision through `isLowSpeed`. It is set when `SystemApi.init()` takes longer than 3000 ms, when anything in `invokeSlogen` throws, or when one of the splash downloads in `showInitInfo` fails. Once it is true, the slogan comes from the `init/slogen.mp3` asset, no MSG_IMG1 is sent for the images not yet delivered, and MSG_IMG2 carries a bundle with `local` set to true. The downloaded files, however, already sit under `Global.LOCAL` at names derived from the URL's `hashCode`, and the comment says so: the same URL reuses the same local file. Nothing ever reads those files on a slow connection. The cache is written on every fast launch and ignored on every slow one.

The catch is that a file at those paths is not necessarily complete. `DownloadUtil.download2` writes straight to the final path, so a download that breaks off partway probably leaves a truncated file there. Its length or existence alone would then be a poor signal. If I am going to trust cached files, the writes have to be made safe first. Otherwise a launch that fails halfway through a JPEG turns into a broken splash on the next slow start.

So the change has two halves. First, every download into the cache goes through a helper, `downloadToCache`. It deletes any stale `.part` file, downloads to `path + ".part"`, and only after `download2` returns renames that file onto the real path. A file at the real path is then always a finished download. If the rename fails, the helper returns the `.part` path so the current launch still uses the content it just fetched, and the copy is simply not kept for later launches. The file names under `init/slogen/` and `init/splash/` stay exactly as they are, so what earlier versions wrote is still found. Files from those older launches may occasionally be truncated, since they were written in place. That risk exists only once, and the next full download replaces them.

Second, the slow paths consult the cache. A small `isCached` helper accepts a path only if it is a regular file with non-zero length. In `invokeSlogen`, the fast path downloads and plays the result as before. On a slow connection with a cached copy, that copy is played. Only when neither applies does the asset branch run, with its comment adjusted to say it now covers the case where nothing is cached. The two file branches share the stream-and-`setDataSource` code, so I pull it into `setFileSource`. That needs an `IOException` import. `File` is needed for the existence checks and the rename.

I considered just dropping the `isLowSpeed` short-circuit and letting every launch try the network with a timeout. That ignores what the flag is for: after a 3-second init call the code deliberately avoids more network work so the splash appears promptly. Reusing local files keeps that promise and still shows the right artwork. I also considered always preferring the cache even on fast connections. That would show stale images after the server changes them, and for the two splash images the only freshness signal is the URL itself. So the fast path keeps downloading.

For the two splash images, the download loop now calls `downloadToCache` and sends each image through `sendSplashImage`. That helper builds the same bundle with `path` and `location` and the same MSG_IMG1 message the loop built inline. After the loop comes a fallback pass that runs whenever `isLowSpeed` is true. It continues from the current `index`, so an image already delivered before a failure is not sent twice. For each remaining entry it sends MSG_IMG1 only if a complete cached copy exists. An entry without a copy is skipped, which matches today's low-speed behaviour of sending nothing for it. The pass checks `isRunning` on each iteration like the loop above it. It also skips a null URL. In the low-speed branch today no image URL is ever dereferenced, and I do not want this new code to turn a missing field into a MSG_ERROR.

For the startup image, the random `picIndex` is computed as before. On the fast path the chosen image is downloaded through `downloadToCache` to the same path built from the URL plus `si.splash.updated_at`. If that fails, or the connection is slow, the code looks for a complete cached copy of any of the three startup images. It starts with the random pick and wraps around by `(picIndex + i) % 3`, so randomness is kept whenever the chosen one is cached. Because `updated_at` is part of the name, copies belonging to an older splash configuration never match, so the cache cannot bring back retired artwork. Only if nothing qualifies does the bundle say `local` true. The path formula moves into `startupImagePath` so the download and the lookup cannot drift apart.

As before, the download failure for the startup image is swallowed without logging, and `isLowSpeed` is not changed by it. The `obj` string and `what` of MSG_IMG2 are untouched, and so is the order in which messages go out: MSG_IMG1 messages first, then MSG_IMG2.

Here are two concrete cases. Take a slow launch on a device where an earlier fast launch cached `startup_img_2` for the current `updated_at`, and `new Random().nextInt()` gives a value whose remainder by 3 is -1, so `picIndex` is 1. Today MSG_IMG2 carries `local` true and the activity shows the bundled image. With the new lines, the first lookup is index 1, `startup_img_2`. That file exists with non-zero length, so MSG_IMG2 carries `local` false and `path` pointing at that file. Now take a fresh install on a slow network. Nothing is cached, so every lookup misses. The slogan plays from the asset, no MSG_IMG1 is sent, and MSG_IMG2 says `local` true, exactly as today.

A third case covers the failure path. On a fast connection, the download of `region_img` succeeds and is sent, then `fm_logo` fails. Today that sets `isLowSpeed`, breaks, and sends nothing more for the splash pair. Now `index` is 1 after the break, so the fallback pass looks only at `fm_logo`. It sends MSG_IMG1 with its cached path if an earlier launch completed that download, and nothing otherwise.

The activity side should need no change. It already receives MSG_IMG1 with a path and location on fast launches and MSG_IMG2 with `local` false and a path. The new cases only produce those same message shapes more often. It is still worth checking that the activity does not assume MSG_IMG1 never arrives after MSG_LOWSPEED, since that ordering now happens.

Several comments become false and need mending. The class header says later steps fall back to bundled assets. The `invokeInit` comment says slow connections use bundled assets. The slogan catch block says `showInitInfo` then sends the local splash. The loop comments say a failed image falls back to the bundled splash. Each gets reworded to cached-then-bundled.

A test should pin down several things. A download that throws leaves nothing at the final path. A slow launch with a cached startup image yields `local` false with that path. A slow launch with an empty file at the path still yields `local` true. A mid-loop splash failure neither resends the first image nor skips a cached second one. And a cached startup image under a different `updated_at` is never picked.

@@ -3,7 +3,8 @@
  * Handler as InitActivity messages. initProc checks the network, fetches SystemInit from the
  * server, starts the slogan audio and then downloads splash images. Each step is guarded by
  * isRunning, so stop() can cut the sequence short. isLowSpeed is shared between steps: a slow init
- * call or a failed download sets it, and later steps then fall back to bundled assets. An
+ * call or a failed download sets it, and later steps then stop downloading and use complete
+ * copies cached by earlier launches, or bundled assets when there are none. An
  * exception escaping initProc, or a TRException from the server calls, becomes a MSG_ERROR
  * message.
  */
@@ -30,7 +31,9 @@
 import com.branoren.turboradio.common.TRException;
 import com.branoren.turboradio.weibo.AuthorizeActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class InitThread {
@@ -185,7 +188,7 @@
 		long complete = System.currentTimeMillis();
 		long spend = complete - current;
 		// A server init call longer than 3 seconds marks the connection slow, so the slogan and
-		// splash steps use bundled assets instead of downloading.
+		// splash steps use cached or bundled assets instead of downloading.
 		if (spend > 3000)
 			isLowSpeed = true;
 
@@ -209,19 +212,17 @@
 			// The cache file name is the URL's hashCode, so the same slogan URL reuses the same
 			// local file.
 			String path = "init/slogen/" + slogenUri.hashCode();
+			String cachedPath = Global.LOCAL + path;
 			mp = new MediaPlayer();
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			if (!isLowSpeed) {
-				String localPath = Global.LOCAL + path;
-				DownloadUtil.download2(slogenUri, localPath);
-				FileInputStream slogenStream = new FileInputStream(localPath);
-				try {
-					mp.setDataSource(slogenStream.getFD());
-				} finally {
-					slogenStream.close();
-				}
+				setFileSource(downloadToCache(slogenUri, cachedPath));
+			} else if (isCached(cachedPath)) {
+				// A slow connection still plays the slogan an earlier launch downloaded
+				// completely, without starting a new download.
+				setFileSource(cachedPath);
 			} else {
-				// On a slow connection the slogan comes from the bundled asset, opened at its
+				// With nothing cached the slogan comes from the bundled asset, opened at its
 				// offset and length inside the package.
 				path = "init/slogen.mp3";
 				AssetFileDescriptor localFile = context.getAssets().openFd(path);
@@ -289,8 +290,8 @@
 			});
 			slogenThread.start();
 		} catch (Exception ex) {
-			// Any slogan failure also marks the connection slow, so showInitInfo sends the local
-			// splash.
+			// Any slogan failure also marks the connection slow, so showInitInfo stops
+			// downloading and sends cached or bundled splash images.
 			isLowSpeed = true;
 			Log.e(LOG, ex.getMessage(), ex);
 			if (mp != null) {
@@ -307,59 +308,72 @@
 		int index = 0;
 		if (!isLowSpeed){
 		// Each downloaded image is sent as its own MSG_IMG1 with its matching location. A failed
-		// download stops the loop and switches to the local fallback.
+		// download stops the loop and switches to the cached fallback below.
 		for(String splashImage : splashImages) {
 			if (!isRunning)
 				return;
 			String path = Global.LOCAL + "init/splash/"
 					+ splashImage.hashCode();
 			try {
-				DownloadUtil.download2(splashImage, path);
+				path = downloadToCache(splashImage, path);
 			} catch (TRException ex) {
-				// A failed image falls back to the bundled splash, as a slow network does.
+				// A failed image falls back to the cache, as a slow network does.
 				Log.e(LOG, ex.getMessage(), ex);
 				isLowSpeed = true;
 				break;
 			}
-			Bundle bundle = new Bundle();
-			bundle.putString("path", path);
-			bundle.putString("location", locations[index]);
+			sendSplashImage(path, locations[index]);
 			++index;
-			Message msg = new Message();
-			msg.what = InitActivity.MSG_IMG1;
-			msg.setData(bundle);
-			initHandler.sendMessage(msg);
-		}
-	}
+		}
+	}
+		// On a slow connection, or after a failed download, each image not sent yet is taken
+		// from a complete copy an earlier launch left in the cache; one without a copy is
+		// skipped, as before.
+		if (isLowSpeed) {
+			for (; index < splashImages.length; ++index) {
+				if (!isRunning)
+					return;
+				if (splashImages[index] == null)
+					continue;
+				String path = Global.LOCAL + "init/splash/"
+						+ splashImages[index].hashCode();
+				if (isCached(path))
+					sendSplashImage(path, locations[index]);
+			}
+		}
 		if (!isRunning)
 			return;
 		Message msg = new Message();
 		// The remainder of nextInt() by 3 lies in -2..2, so its absolute value picks one of the
 		// three startup images: index 0, 1 or 2.
 		int picIndex = Math.abs((new Random().nextInt() % 3));
-		if (isLowSpeed) {
-			Bundle bundle = new Bundle();
+		String[] startupImages = new String[] { si.splash.startup_img_1,
+				si.splash.startup_img_2, si.splash.startup_img_3 };
+		String startupPath = null;
+		if (!isLowSpeed) {
+			try {
+				startupPath = downloadToCache(startupImages[picIndex],
+						startupImagePath(startupImages[picIndex], si));
+			} catch (Exception ex) {
+				startupPath = null;
+			}
+		}
+		// Without a fresh download, a complete cached copy of any of the three startup images is
+		// used, starting from the random pick; the bundled image is the last resort.
+		for (int i = 0; startupPath == null && i < startupImages.length; ++i) {
+			String cached = startupImagePath(
+					startupImages[(picIndex + i) % startupImages.length], si);
+			if (isCached(cached))
+				startupPath = cached;
+		}
+		Bundle bundle = new Bundle();
+		if (startupPath == null) {
 			bundle.putBoolean("local", true);
-			msg.setData(bundle);
 		} else {
-			splashImages = new String[] { si.splash.startup_img_1,
-					si.splash.startup_img_2, si.splash.startup_img_3 };
-			String splashImage = splashImages[picIndex];
-			try {
-				String path = Global.LOCAL + "init/splash/"
-						+ (splashImage + si.splash.updated_at).hashCode();
-				DownloadUtil.download2(splashImage, path);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("local", false);
-				bundle.putString("path", path);
-				msg.setData(bundle);
-			} catch (Exception ex) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("local", true);
-				msg.setData(bundle);
-			}
-
-		}
+			bundle.putBoolean("local", false);
+			bundle.putString("path", startupPath);
+		}
+		msg.setData(bundle);
 		// Packed as "duration,start" text; for example, it is "0,0" when invokeSlogen failed
 		// before preparing the player.
 		msg.obj = openMusicDuration + "," + musicStartTime;
@@ -367,4 +381,53 @@
 		initHandler.sendMessage(msg);
 	}
 
+	private void sendSplashImage(String path, String location) {
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		bundle.putString("location", location);
+		Message msg = new Message();
+		msg.what = InitActivity.MSG_IMG1;
+		msg.setData(bundle);
+		initHandler.sendMessage(msg);
+	}
+
+	private String startupImagePath(String startupImage, SystemInit si) {
+		return Global.LOCAL + "init/splash/"
+				+ (startupImage + si.splash.updated_at).hashCode();
+	}
+
+	/**
+	 * Downloads into a ".part" file beside the target and renames it only once the download has
+	 * completed, so a file at the target path is always a complete copy later launches can reuse.
+	 * Returns the path the downloaded content ended up at.
+	 */
+	private String downloadToCache(String uri, String path) throws TRException {
+		String partPath = path + ".part";
+		File part = new File(partPath);
+		if (part.exists())
+			part.delete();
+		DownloadUtil.download2(uri, partPath);
+		File target = new File(path);
+		if (target.exists())
+			target.delete();
+		if (part.renameTo(target))
+			return path;
+		// The download is complete but could not be kept; this launch still uses it.
+		return partPath;
+	}
+
+	private boolean isCached(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void setFileSource(String localPath) throws IOException {
+		FileInputStream slogenStream = new FileInputStream(localPath);
+		try {
+			mp.setDataSource(slogenStream.getFD());
+		} finally {
+			slogenStream.close();
+		}
+	}
+
 }
